When the icon list item layout is missing more than one of the views this binding needs, binding fails on the first missing view and says nothing about the rest. After restoring that one view, the next attempt fails again on the next missing one. I would like a single failure to report every required view that is absent, in lookup order, so a broken layout variant can be fixed in one pass. If exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding must not change.

At present `bind` runs inside a labeled block. It sets `id` to each resource ID in turn, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` at the first lookup that returns null. After the block it resolves that single ID to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the trailing example comment both describe this: the lookups after the first failure never run.

That short-circuit is the whole cause. The failing ID is the only one the method remembers, because `id` is overwritten on each step and the block is left as soon as something is missing. A layout that lacks both `label` and `arrow` therefore reports only `label`. Whoever is fixing the layout has to rebuild and rerun before learning about `arrow`.

I want to keep the labeled-block shape, because the file already uses it and the comments explain it. The block itself does not need to go. Each null check should record the current `id` in a `List<Integer>` called `missingIds` rather than breaking out of the block. After the fifth lookup, one check leaves the block with `break missingId` if the list is not empty. Otherwise the method falls through to the existing construction. The label still marks the one exit to the failure path, and the successful path keeps its position and its root cast. The comment saying the root is cast only after all five lookups succeed stays true.

I could have kept the break and then re-scanned the remaining IDs only in the failure path. That would repeat every lookup and split the ID order across two places. Collecting as the method goes keeps the order defined once: `list_icon`, `divider`, `badge`, `label`, `arrow`. The message then lists names in that order. The cost of the success path is one empty `ArrayList` and five null checks that already happen today.

Compatibility matters for the message. Anything that matches on today's text must keep working in the common case of a single missing view. So when `missingIds` holds exactly one ID, the prefix stays "Missing required view with ID: " and the rest of the message is that one resource name, as now. When it holds more, the prefix becomes "Missing required views with IDs: ", and the names follow, joined with ", ". The exception type is still `NullPointerException`, and names still come from `rootView.getResources().getResourceName`. For example, with only `label` absent, the present code and the new code both throw "Missing required view with ID: " plus the name of `R.id.label`. The new code also searches for `arrow`, but finds it, so nothing more is added. With `label` and `arrow` both absent, the present code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by the `label` name, ", ", and the `arrow` name.

One subtle case is the root type. A root that is not a `LinearLayout` still fails with `ClassCastException` only when every child exists. If any child is missing, the missing-view exception still wins, exactly as before. The `divider` ID is still the one that backs the `separator` field, and the comment above that lookup stays as it is.

Other changes follow from this. The method needs `java.util.ArrayList` and `java.util.List` imports. The header comment must say that lookups continue past a failure and that all missing names are reported. The example comment after the block must drop its claim that `arrow` is never searched. Callers elsewhere only use `inflate`, `getRoot` and the public fields, so nothing they do changes.

A test should pin down four things. The first is the exact single-missing message for each of the five IDs. The second is the plural prefix and the lookup-order join when two or more views are missing, for example `divider` and `arrow`. The third is that a full layout still binds and that the fields are the found views. The fourth is that a non-`LinearLayout` root with all children present still raises `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds icon_list_item by finding five child views by ID, in a fixed order, under a LinearLayout
- * root. bind checks each lookup, and at the first null it leaves the labeled block with id set to
- * the failing ID. It then throws a NullPointerException carrying that resource's name. inflate
- * inflates without attaching, adds the view to parent on request, and calls bind.
+ * root. bind checks every lookup and collects each failing ID, in lookup order. If any are missing,
+ * it leaves the labeled block and throws a NullPointerException naming all of them. A single
+ * missing view keeps the singular message. inflate inflates without attaching, adds the view to
+ * parent on request, and calls bind.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.launcher3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconListItemBinding implements ViewBinding {
 
@@ -62,37 +66,42 @@
     }
 
     public static IconListItemBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
             id = R.id.list_icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The separator field is bound to the divider ID, not to an ID named separator.
             id = R.id.divider;
             View separator = ViewBindings.findChildViewById(rootView, id);
             if (separator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.badge;
             ImageView badge = ViewBindings.findChildViewById(rootView, id);
             if (badge == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.label;
             TextView label = ViewBindings.findChildViewById(rootView, id);
             if (label == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.arrow;
             ImageView arrow = ViewBindings.findChildViewById(rootView, id);
             if (arrow == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -101,9 +110,18 @@
             return new IconListItemBinding(
                     (LinearLayout) rootView, icon, separator, badge, label, arrow);
         }
-        // For example, with label absent, id holds the label ID here, arrow is never searched, and
-        // the message names label.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with label absent, arrow is still searched and the message names label
+        // alone. With label and arrow absent, it names both, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
